When removing a docket from a shipment fails because the server is slow or answers with an error status, the user usually sees an empty toast, and the shipment screen is given no message. The user should always get a readable reason. After a timeout, it should say that the docket may or may not have been removed. Messages that already carry text should stay as they are.

The error listener passes error.message unchanged to two places: dismissProgressbar on the activity, and the toast. That property is nullable, and the comment in the listener already says both may receive null. DisplayShipmentContents creates this controller with itself as the context, so for that caller both paths run. Null is the usual value for the most ordinary failures. Volley creates a TimeoutError without a message, and an error built from an HTTP response carries that response in networkResponse but leaves the message null.

For a removal, a missing text is worse than untidy. A timeout only means that no reply arrived in time, and the server may have removed the docket anyway. A user who sees an empty toast cannot tell whether to try again or whether the docket is already gone. An error status is different, because the server did answer, and the status code is a useful detail to pass on. So I want these two cases worded separately, with a general sentence for anything else that arrives without text.

I work out the text once, in a private getRemovalErrorMessage, and give the same result to dismissProgressbar and the toast. Putting a fallback at each of the two calls would duplicate the choice and let the texts drift apart. Reusing R.string.internet_error, which the offline branch shows, would be misleading, because an HTTP 500 proves that the server was reached. The new sentences are literals in the class, since I know of no existing string resource that fits; moving them to resources can follow if the app is translated.

With a TimeoutError, error.message is null today, so dismissProgressbar gets null and the toast has no text. Afterwards both get "No reply from the server. Reopen the shipment to check whether the docket was removed." With a ServerError whose networkResponse has statusCode 500, both get null today, and afterwards "Could not remove the docket (HTTP 500)." An error that does carry a message, such as one wrapping an exception, still passes that message on unchanged. A message of only whitespace counts as missing, because it would look just as empty on screen. networkResponse can itself be null, so it is checked before statusCode is read.

The call to dismissProgressbar keeps its shape and now always passes a non-null String. It still has to be checked that the activity does not treat null as a signal of its own; most likely it just hides the progress bar and perhaps displays the text. Tests should pin down four inputs: a TimeoutError, an error with a status code, an error with neither message nor response, and an error with its own message. For each, the activity and the toast should receive the same text, and the timeout text must not claim that the removal failed.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.selmetor.sales.R
@@ -52,12 +53,13 @@
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
+                        // error.message is nullable, so the text is settled once for both the
+                        // activity and the toast.
+                        val errorMessage = getRemovalErrorMessage(error)
                         if (context is DisplayShipmentContents) {
-                            // error.message is nullable, so dismissProgressbar and the toast may
-                            // both receive null.
-                            context.dismissProgressbar(error.message)
+                            context.dismissProgressbar(errorMessage)
                         }
-                        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }) {
                 override fun getHeaders(): Map<String, String> {
@@ -88,4 +90,24 @@
                 context.resources.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the error's own message if it has one. Volley supplies none for a timeout or an
+     * HTTP error status, so those get a text here. After a timeout the server may still have
+     * removed the docket, so that text must not say that the removal failed.
+     */
+    private fun getRemovalErrorMessage(error: VolleyError): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        if (error is TimeoutError) {
+            return "No reply from the server. Reopen the shipment to check whether the docket was removed."
+        }
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            return "Could not remove the docket (HTTP ${networkResponse.statusCode})."
+        }
+        return "Could not remove the docket. Please try again."
+    }
 }
